Raising a Haunted Land only ever tries one spot: exactly three blocks ahead of the caster, at the caster's own foot height. On a slope, in a dip, or with a tree or wall right in front, the press fails with the "no room" message even when there is clear ground a block higher or a few blocks farther on. The caster then has to shuffle around and retry. The skill should look a short way ahead and a little up and down for the nearest spot that fits. On flat open ground it should land exactly where it does today. Cost, cooldown and fading should not change.

Today the server-side raise path computes a single anchor, `entity.blockPosition().relative(facing, 3)`, and asks `HauntedLand.fits(level, at, axis)` about that spot alone. If it says no, the press ends with the `no_room` message. That is cheap and predictable, but the territory is a fixed-size structure. A spot three blocks out at the caster's foot height is often the wrong height on uneven ground, or sits inside whatever happens to be directly in front. The caster gets a refusal, not a territory, and nothing tells them a block up or two blocks farther would have worked.

I want the press to search a small region instead of one point. Three new public constants set its bounds: `MIN_REACH` of 3 keeps today's distance as the first try, `MAX_REACH` of 8 caps how far out it looks, and `MAX_STEP` of 2 caps how far the anchor may rise or drop from the caster's feet. A private helper, `findSpot`, walks the distance from the nearest reach to the farthest. At each distance it first tries the caster's own height, then one block up, one block down, two up, two down. It returns the first position `fits` accepts, or null. The caller keeps its existing shape: a null result produces the same `no_room` message and returns before the energy check. The comment that a blocked spot takes no mana stays true. The sounds use the found `at`, so they follow the territory wherever it lands.

The loop nesting is a deliberate choice. With distance outermost, a sloped spot at reach 3 beats a level spot at reach 4. Keeping the territory as close as possible matters more than keeping it level, because the caster aims by facing and expects it right in front. The other order, trying every distance at the caster's height before trying any offset, could throw the territory up to eight blocks away over a one-block bump. It would also keep the promise that flat ground behaves as before, without that case being handled specially. With distance first, it is handled naturally, since the very first probe is exactly today's spot.

I also considered letting `mode` pick the distance, since the skill already threads `mode` through the cooldown calls. That would move the burden onto the player, though, and would still fail on the same uneven ground. Searching fixes the actual cause: one rigid probe.

An example. A caster stands at (0, 64, 0) facing north with a one-block rise starting two blocks ahead. The axis is X, as the existing comment explains for north. Today `at` is (0, 64, -3), which is inside the rise, so `fits` refuses and the caster sees `no_room`. With the search, (0, 64, -3) is refused first, then (0, 65, -3) is tried. If that fits, the territory goes there, the sounds play at (0, 65, -3), the cost is charged and the cooldown is set. On perfectly flat open ground the first probe, (0, 64, -3), succeeds. The result is identical to today, which is what a test should pin down along with the slope case. A third test should cover a fully walled-in caster: all thirty probes (six distances times five heights) fail, the `no_room` message appears, no energy is spent and no cooldown starts.

The cost of the search is at most thirty calls to `fits` per press, only on the server, and only when earlier probes fail. `fits` is probably a bounded block scan over the territory footprint, so this should be negligible at a skill-press rate, but it is worth keeping `MAX_REACH` and `MAX_STEP` small. Near the build height limits, `above` and `below` can produce positions outside the world. `fits` probably rejects those already, since it must do so today for a caster standing at the top or bottom. That still has to be checked, and a test at the ceiling would settle it.

The shift-press fade path and the cooldown gate are untouched. The fade still runs by UUID before any placement logic, and a cooling-down press still returns early. The `message` keys are unchanged, so existing translations keep working. `COST` and `COOLDOWN` keep their values. The new constants are additive, so the registration in `PersonalFateSkill`, which only constructs the skill through `HauntedLandTerritorySkill::new`, still compiles and behaves as before.

Some text has to follow the behaviour. The file header says the land is raised "three blocks ahead" and is tried only if `fits` accepts "the spot". The inline comment above the placement says "raised three blocks ahead" and gives a north example that places the anchor three blocks north. All of these become false and get reworded to describe the search. The helper needs `BlockPos` and `Direction` in its signature, so both imports from `net.minecraft.core` are added next to the other Minecraft imports.

@@ -1,9 +1,10 @@
 /*
- * Raises a Haunted Land three blocks ahead of the caster on a server-side press that is off
- * cooldown. With shift held, the press instead fades the caster's own territory by UUID, and this
- * method charges nothing and sets no cooldown for that. A raise is tried only if HauntedLand.fits
- * accepts the spot. Sounds, the cooldown and mastery follow only a raise that passes the energy
- * check.
+ * Raises a Haunted Land ahead of the caster on a server-side press that is off cooldown. With
+ * shift held, the press instead fades the caster's own territory by UUID, and this method charges
+ * nothing and sets no cooldown for that. A raise goes to the nearest spot from MIN_REACH to
+ * MAX_REACH blocks ahead, up to MAX_STEP blocks above or below the caster's feet, that
+ * HauntedLand.fits accepts; with none, nothing is charged. Sounds, the cooldown and mastery follow
+ * only a raise that passes the energy check.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.cuchulainn;
 
@@ -12,6 +13,8 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +29,12 @@
 public class HauntedLandTerritorySkill extends EmiyaSkill {
     public static final double COST = 5_000;
     public static final int COOLDOWN = 10;
+    /** Nearest distance ahead of the caster that a territory is tried at. */
+    public static final int MIN_REACH = 3;
+    /** Farthest distance ahead of the caster that a territory is tried at. */
+    public static final int MAX_REACH = 8;
+    /** Largest rise or drop from the caster's feet that a spot may have. */
+    public static final int MAX_STEP = 2;
 
     public HauntedLandTerritorySkill() {
         super("haunted_land_territory_creation", Skill.SkillType.INTRINSIC);
@@ -48,13 +57,13 @@
                     ChatFormatting.GRAY);
             return;
         }
-        // raised three blocks ahead of the caster, across their facing
+        // raised at the nearest fitting spot ahead of the caster, across their facing
         var facing = entity.getDirection();
-        var at = entity.blockPosition().relative(facing, 3);
-        // For example, facing north places the anchor three blocks north, and clockwise from north
-        // is east, so the axis is X, across the line of sight.
+        // For example, facing north searches north of the caster, and clockwise from north is
+        // east, so the axis is X, across the line of sight.
         var axis = facing.getClockWise().getAxis();
-        if (!HauntedLand.fits(level, at, axis)) {
+        var at = findSpot(level, entity.blockPosition(), facing, axis);
+        if (at == null) {
             message(entity, "fate_tensura_addon.skill.haunted_land_territory_creation.no_room",
                     ChatFormatting.GRAY);
             return;
@@ -73,4 +82,27 @@
         skillInstance.addMasteryPoint(entity);
         skillInstance.markDirty();
     }
+
+    /**
+     * Returns the nearest spot from {@link #MIN_REACH} to {@link #MAX_REACH} blocks ahead of
+     * {@code origin} that {@link HauntedLand#fits} accepts, or {@code null} if none does. At each
+     * distance the caster's own height is tried first, then one block up and one block down, and so
+     * on up to {@link #MAX_STEP} blocks, so a nearer spot always wins and flat ground gives the
+     * first distance at the caster's height.
+     */
+    private static BlockPos findSpot(ServerLevel level, BlockPos origin, Direction facing,
+                                     Direction.Axis axis) {
+        for (int reach = MIN_REACH; reach <= MAX_REACH; reach++) {
+            var ahead = origin.relative(facing, reach);
+            for (int step = 0; step <= MAX_STEP; step++) {
+                if (HauntedLand.fits(level, ahead.above(step), axis)) {
+                    return ahead.above(step);
+                }
+                if (step > 0 && HauntedLand.fits(level, ahead.below(step), axis)) {
+                    return ahead.below(step);
+                }
+            }
+        }
+        return null;
+    }
 }
